Transfer results can only be changed wholesale today. Replacing a tournament's team lists is possible, but there is no way to add a further page of transfers to a tournament already loaded, add more news items to those already held, or drop a tournament that should no longer be shown. Callers have to read the lists, rebuild them and push them back. The result object should support adding transfers to a tournament, adding news items and removing a tournament directly. None of this should change how lookup, replacement or the news-free copy behave today.

The class holds two lists: per-tournament entries in `pasesPorTorneo` and news items in `noticiasPases`. It exposes only a handful of ways to change them. `reemplazarPasesPorTorneo` overwrites the team lists of every matching entry, or appends a new entry when none matches. `setNoticias` swaps the whole news list. `findPasesPorTorneo` reads back the lists of the first matching entry. The class has no add operation and no remove operation. Results probably arrive in pieces, since the news fragment caches by page. So a caller that wants to add a second batch of transfers to a tournament must call `findPasesPorTorneo` and make a new list. It must handle the null that method returns for an unknown code, add the new items and call `reemplazarPasesPorTorneo`. News needs the same dance through `noticiasPases()` and `setNoticias`. That logic belongs next to the data.

I am adding three operations. `agregarPasesPorTorneo(codigo, masPases)` appends team lists to a tournament. `quitarPasesPorTorneo(codigo)` drops every entry for a tournament and reports whether anything went. `agregarNoticias(masNoticias)` appends news items. Each one follows the shape of the code that already exists and does not invent new rules.

For adding transfers, I mirror `reemplazarPasesPorTorneo` on purpose. Every matching entry is updated, not only the first, because replacement also works that way. Entries for one code stay in step even if duplicates exist. When no entry matches, a new one is appended. The difference is what each entry gets. It gets a fresh list made of its existing lists followed by the new ones. An entry whose list is null is treated as empty. I build a new list instead of calling `addAll` on the existing one. That list object may be shared with whoever built the entry, or with an earlier caller of `findPasesPorTorneo`. Changing it in place would silently change data those holders think is theirs. For the same reason, a newly created entry gets a copy of the passed list, not the list itself.

A null or empty `masPases` is a no-op. I do not want to create an empty entry for an unknown tournament just because an empty page arrived. If I did, `findPasesPorTorneo` would start returning an empty list instead of null for that code, which callers may treat differently. A null code behaves like it does in `reemplazarPasesPorTorneo`. It matches nothing, so it appends an entry with a null code. I document this the same way rather than silently changing it. Like `reemplazarPasesPorTorneo`, the method assumes the tournament list is not null.

For removal, I use an `Iterator` so that entries can be removed while walking the list, which means one new import. Unlike replacement, removal can return cleanly when there is nothing to work on. So I guard the null list and the null code the way `findPasesPorTorneo` does, and return false. Returning a boolean lets a caller know whether the tournament was actually present without a separate lookup.

For news, `noticiasPases` can be null, because both the two-argument constructor and `setNoticias` accept whatever they are given. `agregarNoticias` copies the current list when there is one and starts empty when there is not. It then appends the new items and stores the combined list. A null argument changes nothing. As with the team lists, I avoid changing the list a caller handed in through the constructor or `setNoticias`. A list obtained earlier from `noticiasPases()` therefore will not show the appended items, and the method comment says so.

Two comments need updating. The class header describes lookup, replacement and the news-free copy, so it gains a sentence on the new ones. The comment inside `newInstanceSinNoticias` says that entries added or replaced through either object show in both. With the new methods, that sharing also covers entries extended and removed. Removal changes the shared `ArrayList`, and extension calls `setPasesPorEquipo` on entry objects that both results hold. The comment should name those cases too. `newInstanceSinNoticias` itself does not change, and neither do `findPasesPorTorneo`, `reemplazarPasesPorTorneo` or `toString`.

Take an example. A result holds tournament "A" with team lists [e1, e2], and a caller wants to add [e3]. Today the only direct call is `reemplazarPasesPorTorneo("A", [e3])`, after which `findPasesPorTorneo("A")` returns [e3] and e1 and e2 are lost. With the new code, `agregarPasesPorTorneo("A", [e3])` leaves "A" holding a new list [e1, e2, e3], and the old [e1, e2] list object is untouched. Now take entries A, B, B. `quitarPasesPorTorneo("B")` returns true and leaves only A, after which `findPasesPorTorneo("B")` returns null. Calling it again returns false.

A test should cover several cases. Adding to an existing tournament concatenates the lists in order and does not change the original list object. Adding to an unknown tournament creates an entry that holds a copy of the passed list. An empty or null addition creates no entry. Removal clears every matching duplicate and returns false for a null code or when nothing matches. `agregarNoticias` works when the current news list is null and leaves the caller's list unchanged.

@@ -3,7 +3,8 @@
  * findPasesPorTorneo returns the team lists of the first entry matching a code.
  * reemplazarPasesPorTorneo sets the lists on every matching entry, or appends a new entry when
  * none matches. newInstanceSinNoticias builds a copy that shares the tournament list but starts
- * with an empty news list.
+ * with an empty news list. agregarPasesPorTorneo and agregarNoticias append to what is held
+ * instead of replacing it, and quitarPasesPorTorneo drops every entry matching a code.
  */
 package ar.com.norravex.servicios.dto.mercadopases;
 
@@ -11,6 +12,7 @@
 import ar.com.norravex.servicios.dto.Resultado;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ResultadoPases implements Resultado {
 	
@@ -60,6 +62,51 @@
 		}
 	}
 	
+	/**
+	 * Appends the given team lists after those of every matching entry, building a new list so the
+	 * previous one is left untouched. When no entry matches, a new entry holding a copy of the given
+	 * lists is appended; as in reemplazarPasesPorTorneo a null code matches no entry. A null or empty
+	 * list changes nothing.
+	 */
+	public void agregarPasesPorTorneo(String codigotorneo, ArrayList<PasesPorEquipo> masPases){
+		if(masPases == null || masPases.isEmpty()){
+			return;
+		}
+		boolean unAgregado = false;
+		for(PasesPorTorneo pasesTorneo: pasesPorTorneo){
+			if(pasesTorneo.isTorneo(codigotorneo)){
+				ArrayList<PasesPorEquipo> combinados = new ArrayList<PasesPorEquipo>();
+				if(pasesTorneo.getPasesPorEquipo() != null){
+					combinados.addAll(pasesTorneo.getPasesPorEquipo());
+				}
+				combinados.addAll(masPases);
+				pasesTorneo.setPasesPorEquipo(combinados);
+				unAgregado = true;
+			}
+		}
+		if(!unAgregado){
+			pasesPorTorneo.add(new PasesPorTorneo(codigotorneo, new ArrayList<PasesPorEquipo>(masPases)));
+		}
+	}
+	
+	/**
+	 * Removes every entry matching the code and returns whether any was removed. A null code or a
+	 * null tournament list removes nothing.
+	 */
+	public boolean quitarPasesPorTorneo(String codigotorneo){
+		boolean unQuitado = false;
+		if(pasesPorTorneo != null && codigotorneo != null){
+			Iterator<PasesPorTorneo> iterador = pasesPorTorneo.iterator();
+			while(iterador.hasNext()){
+				if(iterador.next().isTorneo(codigotorneo)){
+					iterador.remove();
+					unQuitado = true;
+				}
+			}
+		}
+		return unQuitado;
+	}
+	
 	public ArrayList<Noticia> noticiasPases(){
 		return noticiasPases ;
 	}
@@ -68,10 +115,26 @@
 		this.noticiasPases = noticiasPases;
 	}
 	
+	/**
+	 * Appends news items after those already held. The combined items go into a new list, so a list
+	 * obtained earlier from noticiasPases() does not show them. A null list changes nothing.
+	 */
+	public void agregarNoticias(ArrayList<Noticia> masNoticias){
+		if(masNoticias == null){
+			return;
+		}
+		ArrayList<Noticia> combinadas = new ArrayList<Noticia>();
+		if(noticiasPases != null){
+			combinadas.addAll(noticiasPases);
+		}
+		combinadas.addAll(masNoticias);
+		noticiasPases = combinadas;
+	}
+	
 	public static ResultadoPases newInstanceSinNoticias(ResultadoPases pases){
 		if(pases!=null){
-			// The copy shares the same list object, so entries added or replaced through either
-			// object show in both.
+			// The copy shares the same list object, so entries added, extended, replaced or removed
+			// through either object show in both.
 			return new ResultadoPases(pases.pasesPorTorneo);
 		}else{
 			return new ResultadoPases(new ArrayList<PasesPorTorneo>());
